Select mode on an employee row only serves one flow today. A tap always publishes the chosen person under the resource client event and always closes the same person-selection screen. Any other flow that wants to pick an employee from this list would reach the resource client listeners, and its own selection screens would stay open.

Let the caller decide, per row, which event carries the selected person and which screens close afterwards. Callers that set neither must get today's event and today's closing behaviour. The event's fields, the delay and the chat behaviour must not change.

A tap in select mode does two things that are fixed in code. It posts a `Bus` built with the literal `"bus_resource_client_select"`, and 200 ms later it finishes every `ContainerActivity` whose `fragment` extra equals the canonical name of `ChangeSelectPersonFragment`. After that it finishes the owning view model's screen. The only thing a caller can choose is `selectMode` itself, so turning selection on also means accepting the resource client flow's event and its screen.

That is awkward because nothing else in the select branch belongs to that flow. The payload is the person's `id`, `name`, `cid` and `workNum`, which any screen that picks an employee could use. A second flow that reuses the row would publish under a name that resource client subscribers probably act on, even though the user picked the person for something else. The intermediate screens of that second flow would also stay on the stack, because their `fragment` extra does not match.

I add two properties next to `selectMode`: `selectEventCode` for the event name and `selectFragments` for the screens to close. `selectMode` is already a plain `var` that is read on each tap, so two more of the same kind fit the class. Constructor parameters would be the alternative, but `CompanyMoreContactsViewModel` builds the item with `this` and a bean, and mutable properties leave that call exactly as it is. They also let a caller set all the select options in one place after construction.

A different approach would be to keep the single event and add a field to the JSON that says which flow asked. I reject it because every existing subscriber to `bus_resource_client_select` would then have to learn to ignore selections meant for someone else. A separate event name keeps those subscribers untouched, and the new flow subscribes only to its own name. The JSON keys therefore stay as they are.

For the screens I take a list of classes rather than strings. The present check compares the extra with a `canonicalName`, and the chat branch also passes `ChatFragment::class.java.canonicalName` to `startContainerActivity`, so that is probably the form in which the extra is written. If the item derives the names itself, a caller cannot pass `simpleName` or mistype a package. The type is `Class<*>`, which needs no new import. The list form matters because a selection flow can have more than one screen above its starting point.

Deriving names has one trap. `canonicalName` is null for an anonymous or local class, and `getStringExtra` returns null for a `ContainerActivity` started without a `fragment` extra. A plain comparison of the two would match and finish an unrelated screen, so I use `mapNotNull` to drop null names. An empty list is valid and means that only the row's own screen closes, because `viewModel.finish()` still runs unconditionally.

Timing needs a decision too, since the closing runs 200 ms after the post. If the delayed block read `selectFragments` itself, a caller that reconfigured the row in between would change which screens an earlier selection closes. I resolve the names right after the post and hand them to the delayed block. The loop moves into a small private function that takes those names. `viewModel.finish()` stays inside the lambda, so it keeps using the same `viewModel` reference as before and still comes after the loop.

Take a row where only `selectMode` is set to true, with one open `ContainerActivity` for `ChangeSelectPersonFragment`. Both the present lines and the new ones post `bus_resource_client_select`, finish that activity and then finish the row's screen. Now suppose the caller wants the event `bus_task_owner_select` and wants a screen hosting `ChatFragment` closed. The present lines still post `bus_resource_client_select` and leave the `ChatFragment` screen open. With the two properties set accordingly, the new lines post `bus_task_owner_select`, finish the `ChatFragment` screen and leave a `ChangeSelectPersonFragment` screen alone, because the list replaces the default rather than extending it.

Tests should first pin the defaults, meaning the event name and the single closed fragment, since existing callers depend on them. Next they should cover a custom event name with the four JSON fields intact, a list of two fragments, and an empty list that closes only the row's own screen. One more case should change `selectFragments` between the tap and the end of the delay and check that the list from the tap is the one used. The file's header comment names the fixed event, so it has to describe the two options instead.

@@ -1,8 +1,9 @@
 /*
  * Backs one employee row and uses selectMode to decide what a tap does. In select mode it posts
- * the person's id, name, cid and work number as a bus_resource_client_select event, then closes
- * the person-selection screens and its own screen after a delay. Otherwise it opens a chat screen
- * with that person. selectMode defaults to false.
+ * the person's id, name, cid and work number as the event named by selectEventCode, then closes
+ * the screens of selectFragments and its own screen after a delay. Otherwise it opens a chat
+ * screen with that person. selectMode defaults to false, and the other two options default to
+ * the resource client selection.
  */
 package com.taltario.mylink.itemViewModel.contact
 
@@ -38,6 +39,18 @@
      */
     var selectMode = false
 
+    /**
+     * Name of the event that carries the selected person. Only used in select mode, and read on
+     * each tap like selectMode.
+     */
+    var selectEventCode = DEFAULT_SELECT_EVENT
+
+    /**
+     * Fragments whose screens are closed after a selection. Setting it replaces the default. The
+     * row's own screen always closes, so an empty list closes nothing else.
+     */
+    var selectFragments: List<Class<*>> = listOf(ChangeSelectPersonFragment::class.java)
+
     init {
         bean.set(data)
     }
@@ -45,7 +58,7 @@
     val jumpToChatCommand = BindingCommand<Any>{
         if (selectMode) {
             // Hand the selected person back, then close the selection screens
-            RxBus.getDefault().post(Bus("bus_resource_client_select").apply {
+            RxBus.getDefault().post(Bus(selectEventCode).apply {
                 jsonObject = JSONObject().apply {
                     // Fields are read through safe calls, so a missing bean gives null values; on
                     // Android, JSONObject.put with null removes the key.
@@ -55,16 +68,13 @@
                 jsonObject?.put("cid",bean.get()?.cid)
                 jsonObject?.put("workNum",bean.get()?.workNum)
             })
-            // Runs 200 ms after the post, on the main thread. It finishes every ContainerActivity
-            // whose fragment extra names ChangeSelectPersonFragment, then the owning view model's
-            // screen.
+            // Resolved before the delay, so changing selectFragments meanwhile has no effect on
+            // this selection. Classes without a canonical name cannot match and are dropped.
+            val fragmentNames = selectFragments.mapNotNull { it.canonicalName }
+            // Runs 200 ms after the post, on the main thread. It closes the selection screens,
+            // then the owning view model's screen.
             Handler(Looper.getMainLooper()).postDelayed({
-                for (activity in ActivityUtils.getActivityList()) {
-                    if(activity is ContainerActivity && activity.intent.getStringExtra("fragment") == ChangeSelectPersonFragment::class.java.canonicalName){
-                        activity.finish()
-                    }
-                }
-
+                closeSelectScreens(fragmentNames)
                 viewModel.finish()
             },200)
         } else {
@@ -76,4 +86,19 @@
             viewModel.startContainerActivity(ChatFragment::class.java.canonicalName,bundle)
         }
     }
+
+    /**
+     * Finishes every ContainerActivity whose fragment extra is one of the given names.
+     */
+    private fun closeSelectScreens(fragmentNames: List<String>) {
+        for (activity in ActivityUtils.getActivityList()) {
+            if(activity is ContainerActivity && activity.intent.getStringExtra("fragment") in fragmentNames){
+                activity.finish()
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SELECT_EVENT = "bus_resource_client_select"
+    }
 }
